The tests pin down the size rules of both encrypted formats at only one length each: a record of 300 bytes, and a packet stream of 250 bytes in 100-byte chunks. The edges are never exercised. These include a one-byte plaintext, lengths around the 16-byte AES block, a length that crosses into the second byte of the little-endian length field, and plaintexts that end exactly on a chunk boundary or one byte past it. A miscount in any of those cases would go unnoticed. Cover a range of lengths for both formats, checking the layout and the round trip for each.

Today `encryptFileWritesFsaesgcmRecord` checks one FSAESGCM record built from 300 plaintext bytes. It asserts that the total is 64 + 300 + 16 and reads the length field with `le16` at offset 12. `encryptFilePacketChunksIntoRagcStream` checks one RAGC stream built from 250 bytes in 100-byte chunks. It walks the 2-byte prefixes by hand, with a fixed expected chunk table of 100, 100 and 50. Each size rule is therefore tested at a single point, and the arithmetic that matters is never stressed. That arithmetic is the ceiling division that yields the packet count and the short final chunk.

A packet counter can be off by one in exactly the cases these fixtures avoid. Those are a plaintext that is an exact multiple of the chunk size (200 in 100s), one byte over (101), one byte under (99), and the degenerate single byte. On the record side, 300 already spills into the second byte of the length field. Nothing checks 255 against 256, though, or lengths near the 16-byte block size. GCM is a stream mode and should not care about block alignment, but that is exactly the assumption a test should hold.

I want two loop-driven tests, one per format, over chosen lengths. For each length the record test checks four things: the total size of 64 + len + 16, the length field via `le16`, `readEncrypted(...).plainLen`, and a `decryptFile` round trip under the shengyun-v2 default key. The lengths are 1, 15, 16, 17, 255, 256 and 4096. For 256, the record is 64 + 256 + 16 = 336 bytes and bytes 12 and 13 are 0x00 0x01, which `le16` reads back as 256. All chosen lengths stay below 65536, so a 16-bit read is enough even though the field may be wider. The existing test already relies on `le16` at offset 12 for 300.

The stream test needs to walk the record prefixes for arbitrary input. The hand-written loop in the existing test is tied to its own chunk table. I considered reusing that loop by parametrising the existing test instead. That would fold a readable fixed example into a generic one, and the fixed example also checks the sequence number and the session header fields, which I don't want to dilute. So I keep that test as it is and add a small `recordLengths` helper. It walks 2-byte little-endian prefixes from offset 0 and collects each body length in order. It asserts that the walk ends exactly at `data.length`, so a stream with trailing or missing bytes fails in the helper rather than silently.

With that helper, the stream test covers plaintext lengths 1, 99, 100, 101, 200 and 466 at a packet length of 100. For each, it expects one 36-byte session record followed by ceil(len / 100) packet records. Each packet body is 4 + chunk + 16 bytes, and the chunk is min(100, len − seq·100). The test then checks that `readEncrypted` agrees on the packet count and `plainLen`, and that `decryptFile` under the shengyun-v1 key returns the input. Take 101 as an example. The walk finds bodies of 36, 120 and 21, and the stream is 2+36 + 2+120 + 2+21 = 183 bytes. Take 200: it gives exactly two packets of 120, not a third empty one.

I include 466 to show that the BLE cap applies only to the chunk size and not to the total plaintext. `packetLengthMustFitBlePayload` rejects a `packetLen` of 466. A 466-byte plaintext at a packet length of 100 is fine, however, and yields five packets, the last carrying 66 bytes. That distinction is worth fixing in a test, because the two numbers are easy to confuse.

Zero-length plaintext stays out of both loops on purpose. Nothing in the current assertions tells me whether an empty record or an empty stream is accepted. Other parts of the code probably decide that, and it would first have to be checked against the implementation. I only add cases whose expected outcome follows from the size rules the existing tests already state.

`concatenatedStreamsReadAsSessionsInOrder` builds two joined arrays with the same `Arrays.copyOf` plus `System.arraycopy` pair. I give that pair a name, a `concat` helper, and use it for both the file contents and the expected plaintext. The assertions stay identical: two sessions, five packets, and the joined plaintext on decryption. This does not loosen anything. It just keeps the byte juggling out of the test body, next to the new walking helper.

The new helper returns a `List<Integer>`, so `java.util.ArrayList` and `java.util.List` join the imports. Comparisons against list elements unbox to `int` explicitly, which avoids the `Object` overload of `assertEquals`. The plain-length assertions pass an `int`, exactly as the existing `assertEquals(100, info.plainLen)` already does, so they compile whatever integral type `plainLen` has.

`plain(len)` is seeded by length, so calling it again inside each loop yields the same bytes that were encrypted. The round-trip comparison therefore needs no extra storage. Each iteration writes its own temporary file through the `tmp` rule, so the iterations don't interfere. No production behaviour, message text or format changes.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -50,6 +52,28 @@
      */
     private static int le16(byte[] data, int off) {
         return (data[off] & 0xFF) | (data[off + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Walks the 2-byte little-endian length prefixes of a packet stream and returns each record
+     * body length in order; the prefixes must end exactly at the end of the data.
+     */
+    private static List<Integer> recordLengths(byte[] data) {
+        List<Integer> lengths = new ArrayList<>();
+        int pos = 0;
+        while (pos < data.length) {
+            int len = le16(data, pos);
+            lengths.add(len);
+            pos += 2 + len;
+        }
+        assertEquals(data.length, pos);
+        return lengths;
+    }
+
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] both = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        return both;
     }
 
     private byte[] record(byte[] plain) throws Exception {
@@ -111,6 +135,21 @@
         assertEquals(1, data[11]);
         assertEquals(300, le16(data, 12));
         assertArrayEquals(AES256GCM.keyIdBytes("shengyun-v2"), Arrays.copyOfRange(data, 32, 48));
+    }
+
+    @Test
+    public void recordSizeFollowsPlaintextLength() throws Exception {
+        byte[] key = AES256GCM.getDefaultKey("shengyun-v2", AES256);
+        // Around the 16-byte AES block and the one-byte boundary of the little-endian length.
+        int[] lengths = {1, 15, 16, 17, 255, 256, 4096};
+        for (int len : lengths) {
+            byte[] data = record(plain(len));
+            assertEquals(64 + len + 16, data.length);
+            assertEquals(len, le16(data, 12));
+            File file = write(data);
+            assertEquals(len, AES256GCM.readEncrypted(file).plainLen);
+            assertArrayEquals(plain(len), AES256GCM.decryptFile(file, key));
+        }
     }
 
     @Test
@@ -135,6 +174,31 @@
             pos += 2 + le16(data, pos);
         }
         assertEquals(data.length, pos);
+    }
+
+    @Test
+    public void packetCountFollowsChunkBoundaries() throws Exception {
+        int packetLen = 100;
+        byte[] key = AES256GCM.getDefaultKey("shengyun-v1", AES128);
+        // One byte, one short of a chunk, exactly one and two chunks, one over, and a plaintext
+        // longer than the BLE cap, which limits only the chunk.
+        int[] lengths = {1, 99, 100, 101, 200, 466};
+        for (int len : lengths) {
+            byte[] data = stream(plain(len), packetLen);
+            List<Integer> records = recordLengths(data);
+            int packets = (len + packetLen - 1) / packetLen;
+            assertEquals(1 + packets, records.size());
+            assertEquals(36, (int) records.get(0));
+            for (int seq = 0; seq < packets; seq++) {
+                int chunk = Math.min(packetLen, len - seq * packetLen);
+                assertEquals(4 + chunk + 16, (int) records.get(1 + seq));
+            }
+            File file = write(data);
+            AES256GCM.RecordInfo info = AES256GCM.readEncrypted(file);
+            assertEquals(packets, info.packets.size());
+            assertEquals(len, info.plainLen);
+            assertArrayEquals(plain(len), AES256GCM.decryptFile(file, key));
+        }
     }
 
     @Test
@@ -238,16 +302,12 @@
         byte[] second = plain(300);
         byte[] a = stream(first, 100);
         byte[] b = stream(second, 100);
-        byte[] both = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
-        File file = write(both);
+        File file = write(concat(a, b));
         AES256GCM.RecordInfo info = AES256GCM.readEncrypted(file);
         assertEquals(2, info.sessions.size());
         // 120 bytes give two packets (100 + 20) and 300 give three, so five in all; decryption
         // joins the sessions in file order.
         assertEquals(5, info.packets.size());
-        byte[] expected = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, expected, first.length, second.length);
-        assertArrayEquals(expected, AES256GCM.decryptFile(file, AES256GCM.getDefaultKey("shengyun-v1", AES128)));
+        assertArrayEquals(concat(first, second), AES256GCM.decryptFile(file, AES256GCM.getDefaultKey("shengyun-v1", AES128)));
     }
 }
